A price-scan request whose server accepts the connection but never answers holds its request thread with no limit set by the requester, so one silent server can keep a stress test from finishing. Let the server properties carry an optional REQUEST_TIMEOUT in milliseconds that bounds the wait for a connection and for data. Without it, or with zero, negative or unreadable values, requests behave as today.

The request code opens an HttpURLConnection, switches on output and sets the method and content type, but never says how long it is willing to wait. Unless the JVM is configured otherwise, the platform then waits indefinitely, both for the connection and for each read. The stress test checks isExpiredOrInLastPacing together with getRequestNo() == 0, so a single request that never returns probably keeps that condition false long after the end time has passed.

The constructor already takes one number from the server properties, "PACING", so the limit belongs beside it as "REQUEST_TIMEOUT". A further constructor argument would force the stress test, which builds the requester, to change for something that describes the server. I also considered deriving the limit from the pacing, but a slow answer that outlasts one interval is a legitimate result in a stress test, and cutting it off by default would alter what existing setups measure. It therefore stays optional.

Reading a second number would repeat the parse, catch and log sequence, so I move that into a small private method, millisProperty, used for both values. For PACING nothing changes: "500" still gives 500, and "abc" still logs the NumberFormatException and falls back to DEFAULT_PACING. The connection setters take an int and reject negative values, so the timeout is clamped: "5000" gives 5000, "-1" gives 0, "5s" is logged and gives 0, and "3000000000" becomes Integer.MAX_VALUE instead of overflowing into a negative number.

The setters are called only when the timeout is above zero. Passing 0 explicitly also means no limit, but it would override any default timeout given to the JVM through its networking system properties, and a setup that relies on that would quietly lose it. With "5000" and a server that accepts and then stays silent, the present code waits on; with the new lines the wait for the answer ends after about five seconds with a SocketTimeoutException. That is an IOException, so it should take the same path as a broken connection and probably reach the client's onIOException; I still have to check that the pending count drops there as well.

The limit applies separately to connecting and to each blocking read, not to the request as a whole. A server that trickles a few bytes every second can still take longer than the configured value, and the field comment speaks of waiting for a connection or for data for that reason. A test should use a local server socket that accepts and never replies, and pin down that with a short REQUEST_TIMEOUT the client is told of the failure and getRequestNo() returns to 0. A second case should cover a slow but answering server with the property absent, which must still succeed, and a third the negative and malformed values, which must not make the constructor or the request fail.

@@ -37,6 +37,11 @@
 	private final DynPsConstants.PscanEncode encoding;
 	private final ClientIf client;
 	private final long pacing;
+	/**
+	 * Longest wait in milliseconds for a connection or for data, property "REQUEST_TIMEOUT" of the
+	 * server properties; 0 sets no limit.
+	 */
+	private final int timeout;
 	private final String stressTestId;
 	private final ExecutorService pool;
 	private final AtomicLong requestNo = new AtomicLong();
@@ -54,15 +59,22 @@
 		this.url = serverProperties.getProperty("URL");
 		this.encoding = encoding;
 		this.client = client;
-		long p = DEFAULT_PACING;
+		this.pacing = millisProperty(serverProperties, "PACING", DEFAULT_PACING);
+		long t = millisProperty(serverProperties, "REQUEST_TIMEOUT", 0);
+		this.timeout = (int) Math.min(Integer.MAX_VALUE, Math.max(0, t));
+		this.stressTestId = "T" + testCounter.incrementAndGet() + "-" + this.threadCount;
+		this.pool = Executors.newFixedThreadPool(this.threadCount, new ScanThreadFactory());
+	}
+
+	/** Reads a number of milliseconds; the default applies when it is missing or not a number. */
+	private long millisProperty(Properties serverProperties, String name, long defaultMillis)
+	{
 		try {
-			p = Long.parseLong(serverProperties.getProperty("PACING", Long.toString(DEFAULT_PACING)).trim());
+			return Long.parseLong(serverProperties.getProperty(name, Long.toString(defaultMillis)).trim());
 		} catch (NumberFormatException e) {
 			LogWriter.Error(this, e);
-		}
-		this.pacing = p;
-		this.stressTestId = "T" + testCounter.incrementAndGet() + "-" + this.threadCount;
-		this.pool = Executors.newFixedThreadPool(this.threadCount, new ScanThreadFactory());
+			return defaultMillis;
+		}
 	}
 
 	public String getStressTestId()
@@ -157,6 +169,10 @@
 			requestSize = body.length;
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				if (timeout > 0) {
+					con.setConnectTimeout(timeout);
+					con.setReadTimeout(timeout);
+				}
 				con.setDoOutput(true);
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
